The launch screen's revision and version labels never show the real build. The revision label is always formatted with "0" and the version label with an empty value, no matter which build is installed. That makes the launch screen useless for telling which release a user is running.

Both labels should show the installed app's own version code and version name. If the installed package cannot be looked up, or it has no version name, the labels should keep today's values of "0" and empty rather than crash. Nothing else about the launch screen should change.

Right now `onViewCreated` formats the `revision` string resource with a hard-coded argument, `String.valueOf(0L)`. It formats the `version` string resource with a literal empty string. Each block calls `requireContext()` and throws the result away. So the context that could answer "which build is this?" is fetched and never used. The inline comments say as much: "the label shows the revision string formatted with 0" and "An empty version argument fills the version placeholder with nothing". Whatever the installed build is, `tvRevision` and `tvVersion` always get the same text.

The cause is simply that no one reads the package metadata. On Android the authority for the running build's version code and name is the `PackageInfo` of the app's own package. It comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The fragment already has a context at hand, so it can read this locally with no new dependency.

I'll read the package info once, at the start of the revision block. I'll keep the context from the `requireContext()` call instead of discarding it. The revision argument becomes the version code and the version argument becomes the version name. The lookup goes in a small private static helper that returns null when `PackageManager.NameNotFoundException` is thrown. That exception is checked, and for our own package it should practically never happen. Still, a failed lookup must not turn the launch screen into a crash. Returning null lets both blocks fall back to exactly the values they use today: `0L` for the revision and `""` for the version.

I considered getting the version from a generated build-config class instead. This file uses nothing like that, and I would only be guessing that such a class exists. Reading from the package manager uses only platform API and always reflects what is actually installed.

For the version code, the platform has two accessors. `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Older releases only have the int field `versionCode`, which is deprecated from 28 on. I'll branch on `Build.VERSION.SDK_INT` so the code works on both sides of that line. The result is a `long`, and `String.valueOf(long)` keeps the argument a decimal string, as it is now. The resource therefore still receives text in the same shape.

`versionName` may legitimately be null when a build declares no version name. Passing null into `getString` format args would render as the text "null". So I'll substitute the empty string in that case, matching today's output for that label.

Two examples. Take an installed build with version code 12 and version name "1.4.2". Today `tvRevision` gets the `revision` resource formatted with "0", and `tvVersion` gets the `version` resource formatted with "". After the change they are formatted with "12" and "1.4.2". Now take a build that declares version code 3 and no version name. The revision label is formatted with "3" and the version label stays formatted with "" as before. If the lookup throws, both labels match today's output exactly.

The order of the callbacks is unchanged. `_binding` is still read and checked with `checkNotNull` before each `setText`. `getResources()` is still called per block. The later `requireContext()` before the warning log, the log itself, and the coroutine launch stay as they are. I'm dropping the second discarded `requireContext()` in the version block, because the context was already required a few lines earlier in the same method and the fragment cannot detach in between. The file header says the labels are filled "from string resources". That is still true, but I'll extend it to say where the arguments now come from. I'll also rewrite both inline comments that describe the fixed "0" and empty arguments, since they would otherwise be false.

A test would be an instrumented fragment test that launches the fragment. It would compare `tvRevision` and `tvVersion` with the `revision` and `version` resources formatted with the test app's own version code and version name. A second case would cover a package whose version name is null and assert that the version label equals the resource formatted with an empty string. The fallback when the lookup fails is hard to provoke for one's own package, so it is best pinned by keeping the helper's null path trivial.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. onCreateView inflates the layout and builds a binding from three
- * required child views. onViewCreated fills the revision and version labels from string resources
- * and starts app.content.LaunchCoroutine in the fragment's lifecycle scope. onDestroyView drops
+ * required child views. onViewCreated fills the revision and version labels from string resources,
+ * using the installed package's version code and version name as their arguments, and starts
+ * app.content.LaunchCoroutine in the fragment's lifecycle scope. onDestroyView drops
  * the binding. The binding field is shared state that is valid only between onCreateView and
  * onDestroyView, so these callbacks depend on that order.
  */
@@ -25,19 +26,32 @@
         databinding.FragmentSrcmslaunchBinding binding = _binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         android.content.res.Resources resources = getResources();
-        requireContext();
-        // The revision argument is the text "0", so the label shows the revision string formatted
-        // with 0.
-        Object[] revisionArgs = { String.valueOf(0L) };
+        android.content.Context context = requireContext();
+        android.content.pm.PackageInfo packageInfo = readPackageInfo(context);
+        // The revision argument is the installed version code as text; it stays "0" only when the
+        // package cannot be looked up.
+        long revision = 0L;
+        if (packageInfo != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                revision = packageInfo.getLongVersionCode();
+            } else {
+                revision = packageInfo.versionCode;
+            }
+        }
+        Object[] revisionArgs = { String.valueOf(revision) };
         String text = resources.getString(de.renreza.srcms.updater.R.string.revision, revisionArgs);
         binding.tvRevision.setText(text);
 
         binding = _binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         resources = getResources();
-        requireContext();
-        // An empty version argument fills the version placeholder with nothing.
-        Object[] versionArgs = { "" };
+        // The version argument is the installed version name; a missing name or a failed lookup
+        // leaves the version placeholder empty.
+        String versionName = "";
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+        Object[] versionArgs = { versionName };
         text = resources.getString(de.renreza.srcms.updater.R.string.version, versionArgs);
         binding.tvVersion.setText(text);
 
@@ -46,6 +60,18 @@
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         coroutines.CoroutineSupport.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, new app.content.LaunchCoroutine(this, null), 3);
+    }
+
+    /**
+     * Returns the package info of the installed app, or null if the package manager cannot find
+     * it, so the labels fall back to their default arguments instead of failing.
+     */
+    private static android.content.pm.PackageInfo readPackageInfo(android.content.Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
